The digest helper covers SHA-1, the SHA-2 family, MD5 and SM3, but none of the SHA-3 family. A name such as "sha3-256" is rejected with "unsupported digest algorithm." That blocks any configuration that wants SHA-3, including the algorithm name used when commands are digested for the HSM link.

Please accept SHA3-224, SHA3-256, SHA3-384 and SHA3-512, in any letter case. They should return the same kind of hex string as the other algorithms and should not depend on what the running JDK provides. A bare "sha3" should stay unsupported, because it does not say which size is meant.

Today `basicDigest` upper-cases the algorithm name and switches on it. The JDK names SHA1, MD5 and the four SHA-2 spellings each get a `MessageDigest`. "SM3" is a case that does nothing, and after the switch a separate `if (algUp.equals("SM3"))` branch builds an `SM3Digest` with a hard-coded 32-byte output buffer. Every other name reaches `default` and throws `TAException("unsupported digest algorithm.")`. So "sha3-256" upper-cases to "SHA3-256", matches no label, and the caller gets that exception, even though Bouncy Castle is already on the classpath and ships SHA-3.

The root of the gap is that the non-JDK path is special-cased for one algorithm by name, and its buffer size is fixed to that algorithm's output. Adding SHA-3 by copying the SM3 block four more times would be clumsy. A better shape is to hold a Bouncy Castle `Digest` reference, `bcDigest`, next to the existing `MessageDigest digest`. The switch then picks one or the other, and a single branch after it runs `update`/`doFinal` on whichever Bouncy Castle digest was chosen. The output buffer comes from `getDigestSize()` rather than the literal 32. For SM3 that still gives 32 bytes, so its result does not change, while SHA3-512 correctly gets 64.

The code also suggests a second route: treat SHA-3 like SHA-2 and call `MessageDigest.getInstance("SHA3-256")`. I prefer `SHA3Digest`. The JDK only provides those names on newer runtimes, and I do not want the supported set to depend on the deployment JVM. Bouncy Castle is already imported for SM3, and the header comment already frames the file as "JDK for the classic ones, Bouncy Castle for the rest". Routing SHA-3 through `SHA3Digest` keeps that split honest.

The new labels are "SHA3-224", "SHA3-256", "SHA3-384" and "SHA3-512", the standard hyphenated spellings. Since each begins with "SHA3-", `algUp.substring(5)` is exactly the bit length, and `Integer.parseInt` of it feeds `new SHA3Digest(int)`. That constructor accepts 224, 256, 384 and 512. The labels are fixed strings, so parsing can never fail or produce an unsupported size. I deliberately do not add a bare "SHA3" alias. It would have to silently pick a size, and the existing test drives `basicDigest(abc, "sha3")` and expects it to remain a failure. Spellings like "SHA3256" or "SHA3_256" also stay unsupported and still throw the same `TAException`.

For "sm3", the switch now assigns `bcDigest = new SM3Digest()` instead of falling through empty. The branch condition becomes `bcDigest != null` instead of comparing the name. The comment on the `else` side claimed `digest` is non-null because "each non-SM3 case" assigned it. It needs rewording, since the real invariant is now that every case leaving `bcDigest` null either assigned `digest` or threw. The comment above the SM3 label and the one about the 32-byte buffer also need updating so they describe the shared path.

Edge cases: `data` is still read with `update(data, 0, data.length)`, so an empty array hashes fine, and a null array fails with a NullPointerException exactly as the SM3 path already did. `NoSuchAlgorithmException` can only come from the JDK branches, so the catch block keeps its meaning. Bouncy Castle never throws it, and an unknown name still escapes as the plain `TAException`. The hex formatting is still `Forms.byteToHexString`, so SHA-3 results come out in the same letter case as the others. That matters because the network code lower-cases the digest of its command content under a configurable algorithm name, and it will now also accept a SHA-3 name there.

Two examples. `basicDigest(x, "sha3-256")` currently throws `TAException("unsupported digest algorithm.")`. With the new lines it builds `SHA3Digest(256)`, whose `getDigestSize()` is 32, so the result is 64 hex characters. `basicDigest(x, "SM3")` currently and afterwards yields a 32-byte hash rendered as 64 hex characters. The only difference is that the buffer size is now read from the digest instead of written as 32.

A test should pin the standard published SHA-3 vectors for "abc" at each of the four sizes, ideally in both lower and upper case, to cover the case-insensitive lookup. It should check that the output lengths are 56, 64, 96 and 128 hex characters respectively. It should confirm that "sha3" and "sha3256" still raise `TAException`, and that the SM3 result for a fixed input is unchanged.

Beyond the switch and the shared branch, three other spots change. The file header names the SHA-3 family alongside SM3. The imports gain `org.bouncycastle.crypto.Digest` and `SHA3Digest`. The `main` demo gains one line per SHA-3 size, passed in lower case like the rest, so running it shows every supported digest of the fixed input, as the header promises.

@@ -1,11 +1,14 @@
 /*
  * Computes a digest of a byte array with an algorithm named in any letter case and returns it as a
- * hex string built by Forms. SHA-1, the SHA-2 family and MD5 go through the JDK MessageDigest, and
- * SM3 goes through Bouncy Castle's SM3Digest. Any other name raises TAException. The main method
- * prints every supported digest of one fixed input.
+ * hex string built by Forms. SHA-1, the SHA-2 family and MD5 go through the JDK MessageDigest, while
+ * SM3 and the SHA-3 family (SHA3-224, SHA3-256, SHA3-384, SHA3-512) go through Bouncy Castle's
+ * SM3Digest and SHA3Digest. Any other name raises TAException. The main method prints every
+ * supported digest of one fixed input.
  */
 package cn.torbenia.kits.encoders;
 
+import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.digests.SHA3Digest;
 import org.bouncycastle.crypto.digests.SM3Digest;
 import cn.torbenia.exceptions.TAException;
 import cn.torbenia.kits.Forms;
@@ -17,6 +20,8 @@
     public static String basicDigest(byte[] data, String alg) throws TAException {
         StringBuilder sb = new StringBuilder();
         MessageDigest digest= null ;
+        // Set instead of digest for the algorithms computed by Bouncy Castle (SM3 and SHA-3).
+        Digest bcDigest = null;
         // Upper-casing lets "md5" and "MD5" hit the same case label; a null alg throws
         // NullPointerException here.
         String algUp = alg.toUpperCase();
@@ -38,22 +43,32 @@
                 case "MD5":
                     digest= MessageDigest.getInstance("MD5");
                     break;
-                // SM3 leaves digest null; the branch below computes it without MessageDigest.
+                // SM3 and SHA-3 leave digest null and set bcDigest; the branch below computes them
+                // without MessageDigest.
                 case "SM3":
+                    bcDigest = new SM3Digest();
+                    break;
+                case "SHA3-224":
+                case "SHA3-256":
+                case "SHA3-384":
+                case "SHA3-512":
+                    // The bit length follows "SHA3-": "SHA3-256".substring(5) is "256", one of the
+                    // sizes SHA3Digest accepts.
+                    bcDigest = new SHA3Digest(Integer.parseInt(algUp.substring(5)));
                     break;
                 default:
                     throw new TAException("unsupported digest algorithm.");
             }
-            if (algUp.equals("SM3")){
-                SM3Digest sm3Digest = new SM3Digest();
-                sm3Digest.update(data, 0, data.length);
-                // SM3 yields a 32-byte (256-bit) hash, so this buffer exactly fits what doFinal
-                // writes at offset 0.
-                byte[] sm3DigestResult = new byte[32];
-                sm3Digest.doFinal(sm3DigestResult, 0);
-                sb.append(Forms.byteToHexString(sm3DigestResult));
+            if (bcDigest != null){
+                bcDigest.update(data, 0, data.length);
+                // getDigestSize() is the hash length in bytes (32 for SM3 and SHA3-256, 64 for
+                // SHA3-512), so this buffer exactly fits what doFinal writes at offset 0.
+                byte[] bcDigestResult = new byte[bcDigest.getDigestSize()];
+                bcDigest.doFinal(bcDigestResult, 0);
+                sb.append(Forms.byteToHexString(bcDigestResult));
             } else {
-                // digest is non-null here because each non-SM3 case either assigned it or threw.
+                // digest is non-null here because every case that leaves bcDigest null either
+                // assigned it or threw.
                 byte[] array = digest.digest(data);
                 sb.append(Forms.byteToHexString(array));
             }
@@ -79,6 +94,10 @@
             System.out.println("sha384 digest = "+ basicDigest(data, "sha384"));
             System.out.println("sha512 digest = "+ basicDigest(data, "sha512"));
             System.out.println("sm3 digest = "+ basicDigest(data, "sm3"));
+            System.out.println("sha3-224 digest = "+ basicDigest(data, "sha3-224"));
+            System.out.println("sha3-256 digest = "+ basicDigest(data, "sha3-256"));
+            System.out.println("sha3-384 digest = "+ basicDigest(data, "sha3-384"));
+            System.out.println("sha3-512 digest = "+ basicDigest(data, "sha3-512"));
         } catch (Exception e) {
             e.printStackTrace();
         }
